A silent summary request on the deduct-card holder screen can close a loading indicator that it never opened. When the summary observer is built with flag false, it shows no loading, no error and no empty state. Yet it still dismisses the global loading indicator when its result or error arrives. If a card-page request is still running, its indicator can vanish early, and the screen looks idle while the list and quantity picker are still pending. A silent summary request should leave the indicator alone. A non-silent one, and the page mode, should keep working as they do today.

The observer runs in two modes. Type 0 loads the card summary, and type 1 loads a page of cards. In type 0 the flag decides how visible the request is. With flag true, onRetry calls UiUtils.showLoading, showToast puts the message into the state view, and a null summary draws an empty state. With flag false, all three are skipped: onRetry does nothing, showToast returns without drawing, and a null summary only falls through. The flag-false summary is meant to be a quiet refresh.

The loading indicator is the one thing that ignores this. In type 0, onResult calls UiUtils.dismissLoading as its first statement, before the result is even cast. The inline comment says so: the indicator closes whether or not a summary came back. onErrorFallback also dismisses for case 0 without looking at the flag. So a silent summary request closes the indicator on both success and failure, even though it never showed it.

That matters because UiUtils.dismissLoading is a static call with no notion of who owns the indicator. The activity builds the summary observer with a variable it passes as the flag, so both true and false happen. It also observes fetchList(1, 50, false) with a page-mode observer. Page mode clearly expects an indicator to be up: it dismisses it in onResult on both the empty and non-empty paths, and again in onErrorFallback. It never shows one in onRetry, so the indicator is probably put up by the activity before the page fetch starts.

Here is a concrete case. The activity starts a page request, so the indicator is showing, and at the same time it starts a silent summary refresh with flag false. The summary answers first with a CardInfoModel. Today onResult for type 0 dismisses the indicator at once, then stores the summary and calls bindCardInfo. The page request is still running, but the indicator is gone. When the page arrives, it fills the second list fragment and opens the quantity picker with no loading shown in between. If the silent summary fails instead, onErrorFallback closes the same indicator just as early.

The fix follows the rule the flag already sets for retries. Type 0 closes the indicator only when flag is true, which is the only case where this observer shows it in onRetry. With flag false, the silent request never touches the indicator, and the request that put it up stays responsible for closing it. Page mode is left exactly as it is, since it is the mode that relies on the indicator being dismissed.

I considered making the silent summary show the indicator in onRetry as well, so that showing and dismissing would be symmetric. That would defeat the point of a silent refresh and would still let the silent request close the page request's indicator. I also considered moving the decision into the activity, but the observer is where the flag's meaning is already spelled out for errors, retries and empty states. Keeping the loading rule next to those keeps the whole policy in one place. A counter or owner token for the indicator would need support from UiUtils that I do not want to assume.

In onResult for type 0, the flag is read once at the top of the case block and guards the dismiss call. The null-summary branch already declared its own flag local inside the if. Java does not allow a nested block to redeclare a local that is still in scope, so that inner declaration goes away, and the inner if (flag) reuses the outer variable. Its meaning is unchanged: the empty state with string 2131955002 and icon 2131231690 is still drawn only when flag is true. The non-null branch still assigns activity.cardInfo and calls bindCardInfo whatever the flag is.

In onErrorFallback, case 0 now reads the flag and dismisses only when it is true, then breaks. The default branch still dismisses unconditionally. The local named flag stays in scope for the rest of that switch block, but the default branch declares nothing named flag, so it does not clash with anything there.

Several comments become false and need mending. The onResult comment has to say that a silent request leaves the indicator to whoever showed it. The onRetry comment claims both types dismiss on error fallback, which no longer holds for a silent type 0, so it should say type 0 shows and dismisses only under the flag. The summary constructor's Javadoc and the class header describe what the flag controls, and both should now include closing the indicator.

Edge cases follow from the flag. With flag true, everything behaves as before. onRetry shows the indicator, onResult dismisses it before reading the result, and onErrorFallback dismisses it. A flag-true summary that returns null still dismisses and then draws the empty state. With flag false and a null summary, nothing visible happens at all: no dismiss, no empty state, and activity.cardInfo keeps its earlier value. If a silent summary is the only request in flight and the activity showed an indicator for it anyway, that indicator would now stay up. I need to check the activity to confirm it does not show loading before a flag-false summary. Since flag false already suppresses the retry indicator, that seems unlikely.

A test should pin the dismiss behaviour per mode. A summary observer with flag false that receives a CardInfoModel must call bindCardInfo and must not dismiss the loading indicator. The same observer's onErrorFallback must not dismiss either. A summary observer with flag true must dismiss exactly once in onResult and once in onErrorFallback, as today. For the page observer, an empty page and a non-empty page must each still dismiss once, and onErrorFallback must still dismiss. One more case covers the interleaving: with the indicator shown, deliver a silent summary result, then check that the indicator is still showing until the page result arrives.

@@ -1,8 +1,10 @@
 /*
  * Observes requests from the deduct-card holder screen in two modes set by the constructor: type 0
  * loads the card summary and type 1 loads a page of cards. In type 0 the flag decides whether
- * errors, retries and a missing summary are drawn on the screen, while type 1 is always built with
- * flag false. A non-empty type 1 page fills the second list fragment and opens the quantity picker
+ * errors, retries, a missing summary and the closing of the loading indicator are handled on the
+ * screen, while type 1 is always built with flag false. A silent type 0 request leaves any loading
+ * indicator alone, so it cannot close one that another request is still waiting on. A non-empty
+ * type 1 page fills the second list fragment and opens the quantity picker
  * with the number of card lines that fit in 1000 characters. An empty page instead clears that
  * list, shows a toast and an empty state.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Summary mode; with flag true this observer also draws the loading, error and empty states on
-     * the screen.
+     * the screen and closes the loading indicator. With flag false it never touches the indicator.
      */
     public DeductCardCallback(DeductCardHolderActivity activity, boolean flag) {
         super();
@@ -42,7 +44,12 @@
     public final void onErrorFallback() {
         switch(this.type) {
             case 0:
-                UiUtils.dismissLoading();
+                // A silent summary request never showed the indicator, so it must not close one
+                // that belongs to another request.
+                boolean flag = this.flag;
+                if (flag) {
+                    UiUtils.dismissLoading();
+                }
                 break;
             default:
                 UiUtils.dismissLoading();
@@ -71,7 +78,8 @@
 
     @Override
     public void onRetry() {
-        // Type 1 shows no loading on retry, though both types dismiss it on error fallback.
+        // Type 1 shows no loading on retry, though it dismisses it on error fallback; type 0 shows
+        // and dismisses it only when flag is set.
         switch(this.type) {
             case 0:
                 boolean flag = this.flag;
@@ -92,14 +100,16 @@
         switch(this.type) {
             case 0: {
                 // Dismissed before the result is read, so the indicator closes whether or not a
-                // summary came back.
-                UiUtils.dismissLoading();
+                // summary came back; a silent request (flag false) leaves it to whoever showed it.
+                boolean flag = this.flag;
+                if (flag) {
+                    UiUtils.dismissLoading();
+                }
                 CardInfoModel cardInfo = (CardInfoModel) result;
                 DeductCardHolderActivity activity = this.activity;
                 // A null summary keeps any earlier activity.cardInfo and only shows an empty state
                 // when flag is set.
                 if (cardInfo == null) {
-                    boolean flag = this.flag;
                     if (flag) {
                         String message = activity.getString(2131955002);
                         PosterShareBinding binding = activity.binding;
